When the friend list is empty, or the list has shrunk below the first visible position, the floating letter header in the group member chooser is still reported as showing, although no row belongs to it. It should be hidden then, and behave as before for real rows.

getPinnedHeaderState only answers 0, the "not shown" state, for a negative position. Every other position goes on to the section lookup and gets 1 or 2. There is a second return of 0 at the end, but it depends on mLocationPosition differing from -1 and matching the position. That field starts at -1, and the only assignment in the method sets it to -1 again, so as far as this method goes the hide path is never taken. Nothing asks whether a row exists at the position.

This matters because the adapter is also the scroll listener and asks PinnedHeaderListView to reconfigure the header for the first visible row. With an empty list that position is probably 0, which passes the negative check. The present lines then give 1, or 2 if the indexer happens to put the next section at 1. Either way the list view is told to draw a letter for a friend who isn't there. configurePinnedHeader then probably has to look up a label for a section that doesn't exist, which could fail outright depending on what the indexer returns for such a position.

I want the check in getPinnedHeaderState, because that is where the decision to show a header belongs. Skipping the refresh during scrolling instead could leave an old letter on screen after the list empties. Comparing against getCount follows the list the adapter actually holds, even if the indexer hasn't been swapped yet. Once a missing row gives 0, mLocationPosition serves no purpose here, and keeping it would suggest a hide rule that never applies, so it goes and the section lookup becomes unconditional.

With an empty list, position 0 moves from 1 to 0. With three rows left, position 5 moves from 1 or 2 to 0. For real rows nothing changes: if the next section starts at 7, position 6 still gives 2 and position 5 still gives 1, and a next section of -1 still gives 1. A test should pin those cases down, along with the negative position and the last valid row, which must still show its header.

@@ -4,7 +4,8 @@
  * avatar. Section boundaries come from the MySectionIndexer, which must match the current list
  * order; setmIndexer swaps it when the list changes. The adapter is also the scroll listener and
  * asks PinnedHeaderListView to reconfigure its floating header for the first visible row. The
- * header's state and text come from getPinnedHeaderState and configurePinnedHeader.
+ * header's state and text come from getPinnedHeaderState and configurePinnedHeader. It is hidden
+ * when no row exists at the requested position, as with an empty list.
  */
 package com.jaltara.yumingshi.ui.adapter;
 
@@ -124,32 +125,25 @@
         return view;
     }
 
-    private int mLocationPosition=-1;
-
-
     //0:不显示 1:显示 2:被推上去
     @Override
     public int getPinnedHeaderState(int position) {
-        if (position<0){
+        // Without a row at this position there is no section to name, so the header is hidden.
+        if (position<0||position>=getCount()){
             return 0;
         }
 
-        // For a non-negative position this returns 2 when the row is the last one before the next
+        // For an existing row this returns 2 when the row is the last one before the next
         // section, so the pinned header is pushed up, and 1 otherwise. If the next section starts
         // at 7, position 6 gives 2. When getPositionForSection returns -1 for a missing next
         // section, the result stays 1.
-        if (mLocationPosition==-1||mLocationPosition!=position){
-            mLocationPosition=-1;
-            int section=mIndexer.getSectionForPosition(position);
-            int nextSectionPosition=mIndexer.getPositionForSection(section+1);
+        int section=mIndexer.getSectionForPosition(position);
+        int nextSectionPosition=mIndexer.getPositionForSection(section+1);
 
-            if (nextSectionPosition!=-1&&position==nextSectionPosition-1){
-                return 2;
-            }
-            return 1;
+        if (nextSectionPosition!=-1&&position==nextSectionPosition-1){
+            return 2;
         }
-        return 0;
-
+        return 1;
     }
 
     @Override
